The news list loses its place when a refresh goes wrong or overlaps with the loading of a next page. After a failed refresh the old articles stay on screen, but scrolling no longer loads more. A refresh started while a next page is loading can leave that page as the whole list.

A failed refresh should leave the list able to continue from its last loaded page, or still marked as ended. A refresh requested during a next-page load should run once that load is answered, with the spinner kept on until then. Next-page requests during a refresh should be ignored. A rebuilt view should start afresh.

The list keeps a single number, currentPage, and uses it for two different things. It is the page most recently asked for, and it is also what receiveData looks at to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request is running and it succeeds. Once a refresh fails, or two requests overlap, the number no longer describes what is on screen.

The failed refresh is the plainest case. onRefresh sets currentPage to 1 and turns load-more off before it asks the presenter for anything. The only place that turns load-more on again is the end of receiveData, and a failure never gets there. receiveDataError stops the spinner, calls loadMoreFail and shows the message, but the footer stays disabled. The old articles are still displayed, and the reader can scroll to the end of them without anything more being requested until a later refresh succeeds.

Take a list holding pages 1 to 3, with currentPage at 3. A refresh sets it to 1 and then fails. The rollback in receiveDataError does nothing, because 1 is not greater than 1. So the state says page 1 while the screen shows three pages. Simply turning load-more back on in the error path would therefore be wrong: the next request would be for page 2, whose articles are already in the list, and they would be appended a second time.

The overlap is the other half. Suppose page 1 is shown and page 2 has been requested, so currentPage is 2. The reader pulls to refresh and currentPage becomes 1. If page 2 answers now, receiveData sees 1, passes the page 2 articles to setNewData and stops the spinner, though the refresh is still running. If page 1 happens to answer first and page 2 second, the list ends up holding only page 2, with nothing to correct it. Whether the presenter cancels an earlier request when a new one starts still has to be checked, but the view should not depend on that.

The root of it is that none of the callbacks says which page it belongs to. Tagging each answer with its page would be the most direct cure, but that means changing the BaseDataView contract, which other screens probably implement as well. Within this class the equivalent guarantee is to never let a refresh and a next page be in flight together. Then the page I last asked for is enough to identify the answer.

So I split the state. currentPage becomes the last page the list actually holds, and it moves only when data arrives. requestedPage is the page a running request asks for, or NO_REQUEST when none is running. Load-more asks for currentPage + 1, and a failure needs no rollback because nothing was raised in advance. In the three-page example, a failed refresh leaves currentPage at 3 and the next request is for page 4. A failed page 3 leaves it at 2, so 3 is asked for again, which matches what the old rollback achieved.

For a refresh that arrives while a next page is loading, I considered disabling the swipe gesture until the page is in. That is shorter, but it makes the pull silently do nothing, and lazyLoad calls onRefresh directly, so a disabled gesture would not cover every way in. Remembering the refresh and running it after the answer respects what the reader asked for. The cost is that it waits for one response, and the spinner stays on for that time, so the pull is visibly accepted.

The remembered refresh must not start inside receiveData. The presenter calls noMoreData right after receiveData for a short page, and if page 1 were already requested by then, that call would be taken for the refresh's own and would stop its spinner. Posting the start to the swipe layout lets the whole answer finish first. onRefresh clears the flag whenever it really sends a request, so a second posted start, or a refresh that slips in before the posted one, does not lead to an extra request.

When a page arrives with a refresh waiting, I still append it instead of throwing it away. It will be replaced a moment later if the refresh succeeds, but if the refresh fails, the reader keeps the longer list and currentPage matches it. In that case load-more is left off after the append, so the footer cannot ask for yet another page in the gap before the refresh starts. Going back to the overlap example, page 2 is now appended with currentPage at 2, then page 1 is requested and replaces everything with currentPage at 1.

Restoring the footer after a failed refresh needs one more fact, namely whether the list had already reached its end. Without it, a complete list would go back to offering more and would send a pointless request for a page past the last one. endReached is set in noMoreData and cleared when a first page replaces the list. On a failed refresh, load-more is switched on and then put into either the ended state or the ordinary one. The failed footer is kept for a next page that really failed, since after a failed refresh no next page was tried.

There is also a narrow ordering problem in onLoadMoreRequested. The adapter probably delivers that call through the message queue, so it can arrive just after a refresh has started, despite load-more being off. I ignore it whenever a request is running. The adapter may then believe it is still loading, which is why the failed-refresh path calls loadMoreComplete as well as enabling the footer. On success, setNewData probably resets that by itself, and this is worth checking against the library version in use.

Since the new fields decide whether a refresh is sent or held back, they must not outlive the view. If the view were destroyed while page 2 was loading and its answer never came, a surviving requestedPage of 2 would hold back every later refresh. onCreateViewInner builds a new, empty adapter, so that is the natural place to put all four fields back to their starting values. It also corrects the old mismatch of an empty list paired with a leftover page number.

Two refreshes in a row behave as before: onRefresh holds back only when requestedPage is above FIRST_PAGE, so a second one still sends its request, and each answer replaces the list. An answer that comes when nothing is marked as running is also treated as a first page. For callers nothing moves: sections are still created through newInstance, and the screen test that calls onRefresh on a new fragment still causes an immediate request for page 1. An error still shows its message in every case.

Tests should pin down the sequences and not the fields. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4. After noMoreData and a failed refresh, the footer must still show the end. With page 2 in flight, onRefresh must send nothing until page 2 is answered, whether by data or by an error, and then exactly one request for page 1 once the main looper has run. The same sequence with receiveData followed by noMoreData should check that the spinner is still on until page 1 arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows one section's articles in a paged list. A refresh or the first lazy load fetches page 1
  * and replaces the list. Load-more fetches the next page and appends it. NewsListPresenter answers
- * with receiveData, then noMoreData or receiveDataError. currentPage is the state these callbacks
- * share to tell a refresh from a next page. A tap routes to the picture viewer or the web view by
+ * with receiveData, then noMoreData or receiveDataError. None of these callbacks names its page, so
+ * requestedPage tells a refresh from a next page, and the two never run at the same time: a refresh
+ * asked for while a next page is loading waits for that page's answer. currentPage moves only when
+ * data arrives, so a failed request leaves the list where it was. A tap routes to the picture viewer
+ * or the web view by
  * article type.
  */
 package com.normetix.business.news.view;
@@ -42,6 +45,14 @@
      * The key under which newInstance stores the section path and onCreateViewInner reads it back.
      */
     private static final String ARG_SECTION_PATH = "extra_data";
+    /**
+     * The page a refresh asks for. Any higher page is a next page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
 
     @Inject
     NewsListPresenter presenter;
@@ -49,10 +60,22 @@
     private NewsListAdapter adapter;
     private String sectionPath = "";
     /**
-     * The page last requested. It is 1 after a refresh, and load-more raises it before each
-     * request.
-     */
-    private int currentPage = 1;
+     * The last page the list holds, or 0 before the first answer. It changes only when data
+     * arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the running request asks for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True while a refresh waits for the answer to a next page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the presenter has reported that the list holds the section's last page.
+     */
+    private boolean endReached = false;
 
     /**
      * The section path travels in the arguments Bundle, not a field, so it is still there when the
@@ -83,6 +106,12 @@
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding.swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         adapter = new NewsListAdapter(new ArrayList<>());
+        // The new list is empty, so the paging state of an earlier view must not carry over. A
+        // request that was never answered would otherwise hold back every later refresh.
+        currentPage = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        endReached = false;
         // Binding load-more to the RecyclerView makes the adapter call onLoadMoreRequested when
         // the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
@@ -103,58 +132,106 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        if (requestedPage > FIRST_PAGE) {
+            // The answer to the next page could not be told from the answer to the refresh, so the
+            // refresh starts after it.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Load-more is switched off during a refresh so that a scroll to the end cannot request
-        // page 2 while page 1 is being replaced. receiveData switches it back on.
+        // a next page while page 1 is being replaced. receiveData and receiveDataError switch it
+        // back on.
         adapter.setEnableLoadMore(false);
-        presenter.loadArticleList(sectionPath, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. If the request fails, receiveDataError lowers it
-        // again.
-        currentPage++;
-        presenter.loadArticleList(sectionPath, currentPage);
+        // The call can still arrive just after a refresh has started. The refresh wins, and its
+        // answer sets the footer up again.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void receiveData(List<NewsListItemViewModel> data) {
-        // currentPage tells the pages apart. A page-1 answer replaces the data and stops the
+        // requestedPage tells the pages apart. A page-1 answer replaces the data and stops the
         // refresh spinner, and a later page is appended and ends the load-more footer's busy
         // state.
-        if (currentPage == 1) {
+        if (requestedPage <= FIRST_PAGE) {
             adapter.setNewData(data);
             viewBinding.swipeLayout.setRefreshing(false);
+            currentPage = FIRST_PAGE;
+            endReached = false;
         } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
-        }
+            currentPage = requestedPage;
+        }
+        requestedPage = NO_REQUEST;
         // This is turned on again even for a short last page, because the presenter calls
-        // noMoreData right after and that call closes the list.
-        adapter.setEnableLoadMore(true);
+        // noMoreData right after and that call closes the list. It stays off if a refresh is
+        // waiting, so that no further page is requested before it.
+        adapter.setEnableLoadMore(!refreshPending);
+        startPendingRefresh();
     }
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
+        requestedPage = NO_REQUEST;
+        endReached = true;
+        // The spinner keeps turning for a refresh that is still waiting to start.
+        viewBinding.swipeLayout.setRefreshing(refreshPending);
         // Passing false keeps the end-of-list footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        startPendingRefresh();
     }
 
     @Override
     public void receiveDataError(String error) {
-        // Rolling back lets the next load-more ask for the same page again. For example, if page 3
-        // fails, currentPage goes back to 2, and the next request asks for 3 again. Page 1 never
-        // goes below 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        viewBinding.swipeLayout.setRefreshing(false);
-        // This is called on refresh failures too, and it puts the load-more footer into its failed
-        // state.
-        adapter.loadMoreFail();
+        // currentPage is left alone, so the next load-more asks for the page after the last one
+        // shown. For example, if page 3 fails, currentPage is still 2, and 3 is asked for again.
+        boolean refreshFailed = requestedPage == FIRST_PAGE;
+        requestedPage = NO_REQUEST;
+        viewBinding.swipeLayout.setRefreshing(refreshPending);
+        if (refreshFailed) {
+            // The old articles are still shown, so the footer goes back to the state that fits
+            // them.
+            adapter.setEnableLoadMore(true);
+            if (endReached) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+        startPendingRefresh();
         showToast(error);
+    }
+
+    private void requestPage(int page) {
+        // The page is noted first, so that it is known however soon the answer comes.
+        requestedPage = page;
+        presenter.loadArticleList(sectionPath, page);
+    }
+
+    /**
+     * Starts a waiting refresh once the current answer is complete. It is posted because noMoreData
+     * can still follow receiveData, and it must not be taken for the answer to the refresh.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        viewBinding.swipeLayout.post(() -> {
+            if (refreshPending) {
+                onRefresh();
+            }
+        });
     }
 
     private void showArticle(NewsListItemViewModel article) {
